The meeting chat state can only be rebuilt from a Parcel. A screen that opens a meeting chat for the first time, with nothing saved yet, has no proper way to create that state and pass it on. Please let code in any package start one from the meeting's identifiers and its chat permission, with member and message lists that are ready to fill. The two documented permission values should also have names, so that callers need not write bare 1 and 2. Restoring from a Parcel must work as it does now.

The comment on the existing constructor states the gap plainly: it is the only declared constructor, so instances are built solely from a Parcel via CREATOR. That suits state which already exists and is being restored. It does not suit the first opening of a meeting chat, where the caller knows the identifiers and the permission but has no Parcel to read. The constructor is also protected, so code in another package that is not a subclass cannot call it directly.

A caller could work around this by obtaining an empty Parcel and handing it to CREATOR. It would get an object whose meetingId is null, because readString finds nothing, and it would then have to fill in everything by hand. The permission would read as 0, which the field comment does not define: it lists 1 for managers only and 2 for everyone. An object in that condition looks complete while carrying a permission nobody has chosen. I want the normal way of starting a chat to ask for the permission up front.

So I add a public constructor taking meetingId, conferenceNo, mpvc and chatAuthority. Those three strings identify the meeting, and the permission is the one remaining value whose Java default is wrong by the class's own comment. The rest can reasonably be absent at the start: memberData stays null and backState stays false. I considered a public constructor with no arguments, but it would leave the permission at 0 and make it easy to forget. A builder would be more machinery than four arguments deserve.

Both lists start as new empty ArrayLists. A screen opening a chat will probably append members and messages as they arrive, and a null list would force it to create one first. The comment on memberList says a null list comes back as null from a Parcel, and that stays true for anyone who sets null deliberately. An empty list also survives parceling as an empty list, so a fresh object sent to another component arrives ready to fill. I extend that comment so the two starting points are not confused.

The permission now becomes a constructor argument, and a bare 2 at the call site says very little. I therefore add CHAT_AUTHORITY_MANAGER as 1 and CHAT_AUTHORITY_ALL as 2, matching the values in the field comment. An enum would read more strictly, but the field is an int and existing code probably passes ints from elsewhere, so plain int constants fit without conversion. I do not reject other numbers in the constructor: the permission may well come from a server, and refusing an unfamiliar value there would be a new behaviour that nobody has asked for.

Take a meeting with id "m1", conference number "c1", mpvc "v1" and group chat open to all. At present, passing those four values to new MeetingChatParam does not compile, since the sole constructor accepts a Parcel. With the new constructor and CHAT_AUTHORITY_ALL, the object holds "m1", "c1", "v1" and 2, and both lists have size 0. With CHAT_AUTHORITY_MANAGER instead, the permission is 1 and the rest is identical.

The Parcel side needs no change in behaviour. No field is added, so the thirteen values mentioned in the class comment keep their count and order, and the constructor that reads them keeps its signature and access. Its comment has to change, though, because it would no longer be the only constructor. The class comment also needs a sentence on the new entry point and the constants, as it currently describes every other member as a getter or setter. The new constructor differs in its number of arguments, so it cannot make an existing call ambiguous.

A test should create an object with the four values and check each of them, along with two non-null empty lists, a null memberData and a false backState. It should then write that object to a Parcel, rewind, rebuild it through CREATOR and expect the same values. Adding an entry to one object's list and checking that a second object's list is still empty would pin down that the lists are not shared. Since this relies on a working Parcel, it probably has to run on a device or under an Android test environment.

@@ -3,8 +3,9 @@
  * message lists, the last unsent input, the vote tip and display flags) into one Parcelable so it
  * can travel between Android components. A Parcel carries no field names, so the Parcel
  * constructor and writeToParcel must handle the same thirteen fields in the same order. CREATOR
- * calls that constructor to rebuild an instance. Every other member is a plain getter or setter
- * over these fields.
+ * calls that constructor to rebuild an instance, while a screen that opens a meeting chat for the
+ * first time starts from the public constructor. The CHAT_AUTHORITY constants name the permission
+ * values. Every other member is a plain getter or setter over these fields.
  */
 package com.chat.enity;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class MeetingChatParam implements Parcelable {
+
+    /**
+     * Value of chatAuthority when only managers may write to the group chat.
+     */
+    public static final int CHAT_AUTHORITY_MANAGER = 1;
+    /**
+     * Value of chatAuthority when every member may write to the group chat.
+     */
+    public static final int CHAT_AUTHORITY_ALL = 2;
 
     private String meetingId;//会议id
     private String conferenceNo;//会控号
@@ -23,7 +33,8 @@
     private int chatAuthority;//聊天权限，1：仅管理员可群聊 2：全体群聊
     /**
      * Members of the meeting, parceled as a typed list, so the element type must supply a CREATOR;
-     * a null list comes back as null.
+     * a null list comes back as null. An instance made for a newly opened meeting chat starts
+     * with an empty list instead.
      */
     private ArrayList<DataBean> memberList;
     /**
@@ -40,9 +51,28 @@
     private boolean backState;
 
     /**
-     * This is the only declared constructor, so instances are built solely from a Parcel via
-     * CREATOR. Each read must stay in lockstep with the matching write in writeToParcel; adding or
-     * reordering a field on one side alone shifts every later read.
+     * Starts the state of a meeting chat that is opened for the first time. The member and message
+     * lists are empty and ready to fill; every field not given here keeps its Java default until
+     * its setter is called.
+     *
+     * @param meetingId     会议id
+     * @param conferenceNo  会控号
+     * @param mpvc          vcmp
+     * @param chatAuthority CHAT_AUTHORITY_MANAGER or CHAT_AUTHORITY_ALL; stored as given
+     */
+    public MeetingChatParam(String meetingId, String conferenceNo, String mpvc, int chatAuthority) {
+        this.meetingId = meetingId;
+        this.conferenceNo = conferenceNo;
+        this.mpvc = mpvc;
+        this.chatAuthority = chatAuthority;
+        this.memberList = new ArrayList<>();
+        this.messageInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel on behalf of CREATOR. Each read must stay in lockstep
+     * with the matching write in writeToParcel; adding or reordering a field on one side alone
+     * shifts every later read.
      */
     protected MeetingChatParam(Parcel in) {
         meetingId = in.readString();
